A throttled action swallows any call that comes 400 ms or less after the last accepted one, and the caller gets the same result whether the action ran or not. A screen therefore cannot show that a tap was ignored, or say when the next one will work. Let callers optionally supply a handler as one extra last constructor argument, in either existing argument order. For each dropped call it should receive the milliseconds left until a call can pass. Accepted calls must not trigger it, and drops must not lengthen the window. Existing three-argument construction must behave exactly as today.

The throttle does its main job, but it is mute about it. The comment at the end of case 0 says so outright: Unit comes back whether the action ran or was dropped, so callers cannot tell which happened. For a guard that sits behind clicks this is a real gap, because the dropped call is the one moment where a caller may want to do something different, such as a small visual hint.

The obvious alternative is to make the return value carry the answer. I decide against that. The class implements Function0, and whatever invokes it through that interface probably expects Unit and discards it. A different return object would change what existing callers receive, and it would still not help code that hands the action to a click listener and never sees the result. A callback supplied at construction reaches the right place in both situations.

The second alternative is for a caller to read the clock object itself before invoking. That would copy the 400 ms rule outside this class, and it would add a second reading of the time, so the caller's verdict and the throttle's own could disagree near the boundary. The decision and the report have to come from one reading, which means the report belongs here.

So I want an optional handler, onDropped, typed as a Function1 that takes a Long. I pass the remaining wait and not a bare signal because the number is already known at the moment of the drop and nothing outside can recompute it reliably. A caller that only wants the signal can ignore the argument.

The arithmetic needs care at the edge. The rule is that more than 400 ms must have passed, so exactly 400 is still a drop and 401 is the first elapsed value that passes. The wait is therefore 401 minus the elapsed time, not 400 minus it. With 400 as the base, a call dropped at exactly 400 would be told to wait zero milliseconds, which is wrong. With 401, every dropped call gets at least 1.

Take a stored time of 1000 and a call at 1250. Today nothing runs, Unit comes back, and the caller learns nothing. With a handler, the elapsed time is 250, the handler receives 151, and 1000 plus the 250 already spent plus 151 gives 1401, the first moment that passes. The stored time stays 1000, so hammering the button does not push the window back.

Two neighbouring inputs complete the picture. A call at 1400 has an elapsed time of 400, is dropped, and reports 1. A call at 1401 passes: 1401 is stored, the action runs, and the handler is not touched. Without a handler the same two calls give a silent drop and a run, as they do now.

Next is where the check lives. Every switch branch carries its own copy of the steps, and threading a report through all of them would mean the same addition in each kind. I prefer to let an instance with a handler leave invoke() before the switch and go through one private method that holds the check, the store, the run and the report. Instances without a handler fall straight into the switch, which keeps their path untouched. The price is one more copy of the rule, so the comment that warns about keeping the branches consistent has to name this method as well.

Collapsing the whole switch into that method is tempting, since the branches are so alike. It would be a much wider rewrite that puts every existing caller on new code for the sake of an option they do not use. The feature does not need it, and the single method would make a sensible target if someone takes that on later.

Kind still has to mean something on the new path. The documentation of the action field says that kinds 21 and 25 check it for null and the others invoke it directly. If the handler path ignored that, adding a handler to a kind 25 instance with a null action would turn a harmless call into an exception. A small runAction method keeps the distinction: those two kinds skip a null action, and any other kind fails on it as a direct invoke does. The time is stored before that test, so a null action still opens a window.

For construction, callers in ClickableComposed.kt use both argument orders, clock first and action first, always with three arguments. I keep both three-argument forms and give each a four-argument counterpart with the handler last, so adopting it at any call site means appending one argument. All four funnel into the clock-first form with the handler, which leaves one place that assigns the fields. The three-argument forms pass null, and null means silent drops.

The shared clock matters for interpretation. Instances given the same clock object see each other's accepted runs, so a call can be dropped because a different action ran a moment ago. The handler that hears about it is the one on the instance whose call was dropped, which is what a button's own feedback needs. The wait it gets describes the clock as read at that moment; another action may take the next slot first, so it is an estimate of the earliest chance and not a reservation.

Two awkward cases deserve a deliberate answer. If the system clock moves backwards, the elapsed time is negative and the call is dropped: with 10000 stored and a reading of 5000, the handler receives 5401. That is long, but it is truthful under the rule, since 10401 is when a call passes, and changing how the throttle treats such jumps is a separate question. The other case is a handler that invokes the same action again straight away. That call is dropped and reported too, so it would recurse; I say so in the field's documentation.

A test should pin the boundary first. System.currentTimeMillis() is read directly, so exact values are hard to force; the practical route is to set the stored time relative to the present and allow for a few milliseconds of drift. A stored time just now should yield no run, one report between 1 and 401, and an unchanged stored time. One well in the past should yield one run and no report. I would add a null action with kind 25 and a handler, expecting no exception and no report on an accepted call, and construct through both argument orders to confirm that each delivers the handler.

@@ -4,7 +4,9 @@
  * from the clock object's f(). When the call passes, it gives the new time to g() and then runs
  * the action. The timestamp is read from and written to the e0_2 object rather than a field here,
  * so instances given the same clock object see each other's accepted runs. Kind only selects a
- * switch branch, and every branch applies the same 400 ms rule.
+ * switch branch, and every branch applies the same 400 ms rule. An instance built with a drop
+ * handler applies that rule outside the switch and tells the handler about each dropped call;
+ * there, kind only decides whether a null action is skipped.
  */
 package app.actions;
 
@@ -12,17 +14,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ThrottledAction implements Function0 {
     /**
-     * Only picks a switch branch; no value changes the 400 ms window, and values above 26 fall to
-     * default with the same behavior.
+     * Picks a switch branch or, when onDropped is set, only decides whether a null action is
+     * skipped. No value changes the 400 ms window, and values above 26 fall to default with the
+     * same behavior.
      */
     public final int kind;
 
     /**
      * Runs at most once per accepted call; kinds 21 and 25 check it for null, the others invoke it
-     * directly.
+     * directly. This holds with and without a drop handler.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -32,15 +36,33 @@
      */
     public final e0_2 clock;
 
-
-    /**
-     * Same effect as the other constructor; only the positions of clock and action in the argument
-     * list differ.
+    /**
+     * Told about each dropped call, or null when drops are silent. It receives the milliseconds
+     * left until a call on the same clock can pass, always 1 or more. It must not invoke this
+     * action again right away: that call would be dropped and reported too, without end.
+     */
+    public final Function1<? super Long, Unit> onDropped;
+
+
+    /**
+     * Same effect as the action-first constructor without a handler; only the positions of clock
+     * and action in the argument list differ. Dropped calls are silent.
      */
     public ThrottledAction(e0_2 clock, Function0 action, int kind) {
+        this(clock, action, kind, null);
+    }
+
+
+    /**
+     * Clock-first form with a drop handler. A null handler gives the same instance as the
+     * three-argument form. All other constructors end up here.
+     */
+    public ThrottledAction(
+            e0_2 clock, Function0 action, int kind, Function1<? super Long, Unit> onDropped) {
         this.kind = kind;
         this.clock = clock;
         this.action = action;
+        this.onDropped = onDropped;
     }
 
 
@@ -49,16 +71,58 @@
      * constructor works with any kind.
      */
     public ThrottledAction(Function0 action, e0_2 clock, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.clock = clock;
+        this(clock, action, kind, null);
+    }
+
+
+    /**
+     * Action-first form with a drop handler; the fields end up identical to the clock-first form
+     * with the same handler.
+     */
+    public ThrottledAction(
+            Function0 action, e0_2 clock, int kind, Function1<? super Long, Unit> onDropped) {
+        this(clock, action, kind, onDropped);
+    }
+
+    // The path of invoke() for instances with a drop handler: the same check and step order as the
+    // switch branches, plus a report when the call is dropped.
+    private Object invokeReporting() {
+        long now = System.currentTimeMillis();
+        // Read once, so the decision and the reported wait always agree.
+        long elapsed = now - this.clock.f();
+        if (elapsed > 400) {
+            // Stored before the action runs, so a call made from inside the action is dropped and
+            // reported.
+            this.clock.g(now);
+            runAction();
+        } else {
+            // 401 is the first elapsed value that passes, so a call at exactly 400 reports 1. The
+            // stored time stays as it is: dropped calls do not lengthen the window.
+            this.onDropped.invoke(401 - elapsed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action under the null rule of its kind: 21 and 25 skip a null action, every other
+    // kind invokes it directly and fails on null.
+    private void runAction() {
+        boolean skipsNull = this.kind == 21 || this.kind == 25;
+        if (skipsNull && this.action == null) {
+            return;
+        }
+        this.action.invoke();
     }
 
     // Runs the action only if more than 400 ms have passed since the last accepted run.
     @Override
     public final Object invoke() {
+        // Only instances with a handler leave here; all others go through the switch.
+        if (this.onDropped != null) {
+            return invokeReporting();
+        }
         // Each branch repeats the same steps, so a change to the window or to the step order has
-        // to be made in every case, default included, to keep kinds consistent.
+        // to be made in every case, default included, and in invokeReporting(), to keep kinds
+        // consistent.
         switch (this.kind) {
             case 0:
                 // Wall-clock milliseconds; if the system clock moves backwards, the difference
@@ -77,7 +141,7 @@
                     this.action.invoke();
                 }
                 // Unit comes back whether the action ran or was dropped, so callers cannot tell
-                // which happened.
+                // which happened from the result; those who need to know pass a drop handler.
                 return Unit.INSTANCE;
             // Kinds 1 to 20, 22 to 24 and 26 repeat case 0 exactly, including storing the time
             // before running the action.
